The test for a web link to an unknown page cannot tell home from the shop page, because both open in the same activity. If such a link wrongly opened the shop page, the test would still pass. It should accept only plain home, so that this mistake gets caught.

The unknown-page test opens a web link whose path is /women/no-such-page and then compares only the class name of the started component with HomeActivity. The shop link, /women/shop, is also expected to start HomeActivity, and what marks it as the shop page is a non-null keyShopCategories extra. So the class name on its own does not identify home, and the test's name promises more than its check delivers.

Take an intent for HomeActivity that carries keyShopCategories, as if the unknown path had been routed to the shop page. Under the present check it passes, since the class name matches. Under the new check it fails with a message saying that an unknown page must not open the shop page. An intent for HomeActivity without that extra passes both. For /women/shop the demands stay the same: HomeActivity, and categories that are not null.

I could put a single extra assertion in the unknown-page test, but then the fact that one activity serves both pages would stay implicit, and the extra's key would be spelled out in two tests. If one spelling drifted, the null check would pass without proving anything. I prefer one small helper that checks the activity and returns the shop categories. The shop test requires them to be present and the home test requires them to be absent, so both read the same key and the positive case vouches for the negative one.

I read the extra's value rather than asking whether the key exists, because a null value under that key still means there are no categories to show. The new assertion rests on the fallback to home passing no shop categories. That is probably so, given that the extra is what the shop case looks for, but it has to be confirmed by running the test. If it fails there, the routing of unknown paths deserves a look before the assertion does.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import com.daltara.nisnass.AppRun;
 import com.daltara.nisnass.countryselection.CountrySelectionActivity;
 import com.daltara.nisnass.deeplink.navigator.NavigatorActivity;
@@ -52,8 +54,7 @@
         assertFalse(plp.getProductTileModelList().isEmpty());
 
         Intent shop = open(link().setData(Uri.parse("https://www.nisnass.ae/women/shop")), "the shop page");
-        assertEquals(HomeActivity.class.getName(), shop.getComponent().getClassName());
-        assertNotNull(shop.getParcelableExtra("keyShopCategories"));
+        assertNotNull(shopCategoriesOf(shop));
     }
 
     @Test
@@ -67,6 +68,15 @@
     public void webPathOfNoPageLandsOnHome() {
         ToolsRun.startCompleted();
         Intent home = open(link().setData(Uri.parse("https://www.nisnass.ae/women/no-such-page")), "home");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("an unknown page must not open the shop page", shopCategoriesOf(home));
+    }
+
+    /**
+     * Home and the shop page both open in HomeActivity, so the class alone does not tell them apart:
+     * only the shop page carries shop categories.
+     */
+    private static Parcelable shopCategoriesOf(Intent started) {
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("keyShopCategories");
     }
 }
